The login disclaimer screen spells out its closing sequence separately for each answer, and on acceptance the result is also chosen between two near-identical calls. Have the screen report its outcome and close in one consistent way, so the paths cannot drift apart. Callers must receive the same results as today.

Leaving the disclaimer always means two things: setting a result code, then finishing the activity. Today the accept handler does this with an if/else on isDCA that contains two setResult calls differing only in their constant, followed by finish. The reject handler repeats the same pair with LOGIN_DISCLAIMER_KO. The rule that a result must be set before the screen closes therefore lives in three setResult calls and two finish calls, and anyone adding another outcome has to copy it again and keep the order right.

I want that rule in one private method, closeDisclaimer, which takes the result code, calls setResult and then finish. Each handler then only says which outcome applies. For acceptance that is a single choice between two constants, so a conditional expression reads better than a branch around two calls. I could collapse just the if/else and leave the handlers otherwise alone, but the set-then-finish pair would still be duplicated. A shared click listener for both buttons would go too far the other way, because it would have to work out which button was pressed before doing anything.

The results stay put. With isDCA true, the present lines set LOGIN_DISCLAIMER_DCA_OK and finish; the new ones pass that same constant to closeDisclaimer, which sets it and finishes. With isDCA false, which is also what a caller omitting the extra gets, both versions give LOGIN_DISCLAIMER_OK. Rejecting gives LOGIN_DISCLAIMER_KO either way. The order matters, since finish hands back whatever result has been set by then, so the method keeps setResult first and its comment says so.

AppStart and FirstLogin3GActivity both build intents for this screen and probably branch on the code they get back, so the constants keep their names and meaning. The method is private, so nothing outside gains a new entry point. A test should click accept with isDCA true, accept with it absent, and reject, checking the result code each time and that the activity is finishing.

@@ -97,12 +97,7 @@
 				
 				// The isDCA extra defaults to false, so callers that omit it get
 				// LOGIN_DISCLAIMER_OK.
-				if (isDCA)
-					setResult(LOGIN_DISCLAIMER_DCA_OK);
-				else
-					setResult(LOGIN_DISCLAIMER_OK);
-				
-				finish();
+				closeDisclaimer(isDCA ? LOGIN_DISCLAIMER_DCA_OK : LOGIN_DISCLAIMER_OK);
 			}
 		});
 
@@ -110,11 +105,20 @@
 			@Override
 			public void onClick(View arg0) {
 
-				setResult(LOGIN_DISCLAIMER_KO);
-				finish();
+				closeDisclaimer(LOGIN_DISCLAIMER_KO);
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the screen and hands the given result code to the caller. The result has to be set
+	 * before finish, otherwise the caller would not receive it.
+	 */
+	private void closeDisclaimer(int resultCode) {
+
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
